The iterator that skips a leading number of elements and then wraps a plain iterator always refuses remove, even when the underlying collection is mutable and its own iterator supports removal. Callers who filter through this cursor and want to drop elements must keep a second iterator around. The wrapped-iterator kind should pass remove through to the wrapped iterator, but only straight after a successful next. Calling it before any next, or twice in a row, should fail with IllegalStateException. If the source does not support removal, its own iterator decides what is thrown. The other kinds keep their current behaviour.

Today remove has four branches. Kind 0 steps the index back and calls removeViewAt. Kinds 1 and 2 and the default branch all throw UnsupportedOperationException with the message "Operation is not supported for read-only collection". For kinds 1 and 2 that is right: an AbstractList read through get and a bare array have no way to shrink through this cursor. The default branch is different. It holds a real Iterator taken from source.items, and that iterator may well support remove. The blanket refusal throws away a capability the source already has, only because nobody passed it on.

Delegating is not quite enough, because of how the default branch uses the wrapped iterator. Both hasNext and next run the skip loop, which calls next on the wrapped iterator while position is above zero. If remove simply forwarded to the wrapped iterator, a caller who called hasNext and then remove would delete one of the skipped elements. That element was never returned by this cursor. So I need to know whether this cursor itself has just handed out an element. I will add a private boolean, removable. The default branch of next clears it before calling the wrapped next and sets it once that call returns. remove checks it, clears it, and forwards.

Clearing the flag before the wrapped next matters. If the wrapped iterator is exhausted and its next throws, the flag stays false and a later remove cannot remove the previous element by mistake. Once the skip count reaches zero, the skip loop no longer touches the wrapped iterator. A hasNext between next and remove therefore leaves the wrapped iterator's "last returned" element unchanged, and forwarding is safe there. The skip only completes inside a successful next or hasNext. If the source runs out during the skip, next throws from the wrapped iterator and the flag is never set.

I considered also applying the flag to kind 0, where the comment in remove already notes that remove before next yields index -1. That is a separate behaviour change for the view-group caller, which constructs the cursor with kind 0. I will leave kind 0 exactly as it is and keep the flag to the wrapped-iterator branch. The flag is private rather than public like the other fields. It is internal bookkeeping, and nothing outside should set it.

When the wrapped iterator does not support removal, I will let its own exception through rather than catching it and rethrowing the old message. The task is to let the source decide. For a read-only source this is usually an UnsupportedOperationException anyway. The behaviour callers will notice is this. Remove on the wrapped kind used to throw UnsupportedOperationException unconditionally. It now throws IllegalStateException when not preceded by a successful next, and otherwise does whatever the wrapped iterator's remove does.

Here is an example. Take a mutable list a, b, c with a position of 1. Today next returns b and remove throws UnsupportedOperationException. Under the new lines, next returns b, remove deletes b from the list, and a second remove throws IllegalStateException. The following next returns c. Another example is the same source where remove is called right after construction, or after only hasNext. Today that throws UnsupportedOperationException. Afterwards it throws IllegalStateException, and the skipped a stays in the list.

One comment becomes false and needs mending. The class header says only kind 0 allows remove. It should now say the wrapped-iterator kind allows it as well, by handing it to the wrapped iterator. The new field gets a short doc comment explaining when it is set and cleared, in the same style as the existing field docs. The remove branch gets a comment explaining why skipped elements cannot be removed through this cursor.

A test should pin down several cases over a mutable list with a nonzero skip. Remove after the first next removes exactly the returned element and not a skipped one. Remove immediately after construction or after hasNext throws IllegalStateException and leaves the list intact. Two removes in a row fail on the second. Over an unmodifiable source, remove after next propagates that source's UnsupportedOperationException. For kinds 1 and 2, remove still throws the existing message.

@@ -2,8 +2,9 @@
  * Single iterator class whose kind picks the source. Kind 0 walks a ViewGroup's children by index,
  * 1 walks a Kotlin AbstractList, and 2 walks an array. Any other kind wraps a plain iterator after
  * discarding a leading number of elements. position is the shared cursor: an index for the first
- * three kinds and a remaining skip count for the last. Only kind 0 allows remove, and it must
- * follow a call to next.
+ * three kinds and a remaining skip count for the last. Kind 0 and the wrapped-iterator kind allow
+ * remove, and it must follow a call to next. The wrapped-iterator kind hands remove to the wrapped
+ * iterator, so the source decides whether removal is supported.
  */
 package app.ui;
 
@@ -31,6 +32,12 @@
      */
     public int position;
     public final Object source;
+
+    /**
+     * For the wrapped-iterator kind, set once next has returned an element from the wrapped
+     * iterator and cleared by remove, so remove is only passed on right after a next.
+     */
+    private boolean removable;
 
     public MultiIterator(int kind, Object source){
         this.kind = kind;
@@ -124,8 +131,11 @@
                     --position;
                 }
                 // Once the skip is used up, the wrapped iterator's own next decides what happens
-                // when it is exhausted.
-                return ((Iterator) source).next();
+                // when it is exhausted. In that case removable stays false.
+                removable = false;
+                final Object item = ((Iterator) source).next();
+                removable = true;
+                return item;
             }
         }
     }
@@ -151,8 +161,14 @@
                         "Operation is not supported for read-only collection");
             }
             default: {
-                throw new java.lang.UnsupportedOperationException(
-                        "Operation is not supported for read-only collection");
+                // Only the element last returned by next may be removed. Skipped elements were
+                // consumed by the skip loop and are not reachable through this cursor.
+                if (!removable) {
+                    throw new IllegalStateException();
+                }
+                removable = false;
+                ((Iterator) this.source).remove();
+                return;
             }
         }
     }
